The tests for the full lists opened from Home repeat the same long expressions. Opening a section's list from its title row, waiting for a list to hold a given number of rows, and reading the address a player was given are each spelled out anew every time. The expected values get lost among the lookups and casts, and a change to the row layout or the player would need the same correction in several places. Each of these steps should be described once, with every existing check, wait label and expected value kept as it is.

Three things happen repeatedly in these tests, and each is written out in full every time. A section's list is opened by finding its title among the Home titles, taking that row, finding `right_icon` inside it, tapping it and collecting the started `AllNewsActivity` intent. A list is waited on through `getAdapter().getItemCount()` inside a lambda. A player's address is read through a cast to `MyJzvdStd`, then `jzDataSource.getCurrentUrl()`, then `String.valueOf`. Only a section name, a wait label, a row count, a view id or the screen or dialog being searched really differs between the copies.

The copies have also drifted in shape. The paging waits go through a local `list`, while the wait for 校园文化 looks the view up inside its lambda with a cast to `RecyclerView`, so the same question reads differently for two screens of the same class. The two address checks split their parentheses differently as well. A reader has to compare them closely to see that they ask the same thing, and the part worth reading, such as 13 rows on the second page, sits at the far end of the line.

I want three small private helpers at the bottom of the class, one per repeated step. `openNewsListOf` takes the Home screen and a section name and returns the intent. `untilListHas` takes the wait label, the screen and the expected number of rows. `urlInPlayer` takes the player view and returns its address as a string. They stay in this class because all the repetition I am dealing with is here; whether other tests would want them is a separate question, and lifting them into `HomeTest` would widen the change for no present gain.

I considered having `openNewsListOf` start the list screen too, since both callers go on to do that. But the 学校新闻 case checks the `columnsID` extra, with 0 as the default that reveals a missing value, before it launches the screen with the same intent. Returning the intent keeps that check where it is, and the 校园文化 case can simply pass the result straight to `start`. The order also remains tap, then `started`, then `start`, which probably matters if `started` consumes the intents it returns.

For the waits I pass the screen rather than the `RecyclerView`, because both list screens use `R.id.recyclerview` and the calls to `row` already take a screen in the same way. That makes the local `list` unnecessary in both tests. The helper finds the view once and then polls its adapter, which is what the paging waits do today. For 校园文化 this means one lookup instead of one per poll. The first list is already looked up once, right after the same kind of screen is started, so that is safe here too. The parameter type is `Activity`, which needs an import.

Take the second page as an example. Today the wait labelled "second page" ends when `list.getAdapter().getItemCount() == 13` holds, and with 10 rows it keeps waiting. With `untilListHas("second page", all, 13)`, the same label reaches `until` and the condition compares the same adapter's count with 13, so 10 rows still wait and 13 still finish. The equality must stay exact: relaxing it to at least 13 would let duplicated rows pass, and after the refresh the expected 10 would be satisfied by the old 13 rows.

The second example is the dialog player. Today the test casts the view found under `jz_view` to `MyJzvdStd` and turns its current address into a string, expecting the address ending in `3.mp4`. With the helper, the view goes in as a `MyJzvdStd` argument, so `findViewById` infers the type and the explicit cast disappears, and the same string comes out. The activity player uses a different id, `jz_video`, and expects `1.mp4`. That is why the helper takes the view and not an id or a screen: one player lives in an activity and the other in a dialog.

Edge cases keep their present outcome. If a section title is missing, `indexOf` still gives -1 and that value still goes to `row`, so the test fails at the same step as now. If a player has no address, `String.valueOf` still yields the text "null" and the comparison fails with a readable message. I see no reason to add guards for either in a test.

The comment about the right-hand icon belongs with the tap it explains, so it moves to `openNewsListOf`. The comments on the second page, the refused further load and the refresh explain why those numbers are expected, so they stay beside the calls in the test.

No new case is needed, since these tests are themselves the check. What they pin down must survive intact: 10, 13 and 10 rows while paging, 2 for 校园文化, 3 video covers, the column extra and both player addresses. As a sanity check on the helpers, altering one expected count or address should still make the corresponding test fail, which would show that the arguments really reach the comparisons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,34 +51,30 @@
             news.add(n);
         }
         MainActivity main = home(USER, USER_PWD);
-        // The right-hand icon on a section title row opens that section's full list.
-        tap(row(main, R.id.recyclerview, titles(main).indexOf("学校新闻")).findViewById(R.id.right_icon));
-        Intent intent = started(AllNewsActivity.class);
+        Intent intent = openNewsListOf(main, "学校新闻");
         // The default of 0 would mean the extra is missing.
         assertEquals(18, intent.getIntExtra("columnsID", 0));
         // The list activity is launched with the same intent the tap produced.
         AllNewsActivity all = start(AllNewsActivity.class, intent);
         assertEquals("学校新闻", visibleTexts(all.findViewById(R.id.toolbar)).get(0));
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        until("first page", () -> list.getAdapter().getItemCount() == 10);
+        untilListHas("first page", all, 10);
         CustomRefreshLayout refresh = all.findViewById(R.id.swipeRefreshLayout);
         assertTrue(refresh.autoLoadMore());
         // The second page adds the remaining 3 news, making 13.
-        until("second page", () -> list.getAdapter().getItemCount() == 13);
+        untilListHas("second page", all, 13);
         // Loading more after the second page is refused, since all 13 news are already shown.
         assertFalse("no page after the last", refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         // A refresh goes back to the first page of 10 instead of keeping all 13.
-        until("first page again", () -> list.getAdapter().getItemCount() == 10);
+        untilListHas("first page again", all, 10);
 
         tap(row(all, R.id.recyclerview, 0));
         // Row 0 opens news 107 of column 18 in the in-app web page.
         assertWeb(started(AheadWebActivity.class), "https://www.school-portal.example/news.jsp?newsID=107&Page=0&size=8&columnId=18");
 
         // 校园文化's rows are kept in another list: each still shows its own summary and date
-        tap(row(main, R.id.recyclerview, titles(main).indexOf("校园文化")).findViewById(R.id.right_icon));
-        AllNewsActivity culture = start(AllNewsActivity.class, started(AllNewsActivity.class));
-        until("culture", () -> ((RecyclerView) culture.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        AllNewsActivity culture = start(AllNewsActivity.class, openNewsListOf(main, "校园文化"));
+        untilListHas("culture", culture, 2);
         // The visible texts are title, summary and date; in this data the summary equals the
         // title.
         assertEquals(Arrays.asList("书香校园读书月", "书香校园读书月", "2026-12-01"), visibleTexts(row(culture, R.id.recyclerview, 0)));
@@ -94,18 +91,38 @@
         assertEquals("校园宣传片", play.getStringExtra("Title"));
         VideoPlayActivity player = start(VideoPlayActivity.class, play);
         assertEquals("https://www.college.example/upload/video/1.mp4",
-                String.valueOf(((MyJzvdStd) player.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl()));
+                urlInPlayer(player.findViewById(R.id.jz_video)));
 
         // The history button on the same row opens the full video list.
         tap(row(main, R.id.recyclerview, video).findViewById(R.id.item_btn_history));
         AllVideoActivity all = start(AllVideoActivity.class, started(AllVideoActivity.class));
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        until("video covers", () -> list.getAdapter().getItemCount() == 3);
+        untilListHas("video covers", all, 3);
         // Tapping the third cover plays inside a dialog instead of starting an activity. The
         // dialog appears later, so the test polls for it.
         tap(row(all, R.id.recyclerview, 2));
         until("player", () -> ShadowDialog.getLatestDialog() instanceof VideoPlayDialog);
-        assertEquals("https://www.college.example/upload/video/3.mp4", String.valueOf(
-                ((MyJzvdStd) ShadowDialog.getLatestDialog().findViewById(R.id.jz_view)).jzDataSource.getCurrentUrl()));
+        assertEquals("https://www.college.example/upload/video/3.mp4",
+                urlInPlayer(ShadowDialog.getLatestDialog().findViewById(R.id.jz_view)));
+    }
+
+    // The right-hand icon on a section title row opens that section's full list. Taps it for the
+    // named section and returns the intent that the tap started, so that a test can check its
+    // extras before launching the list with it.
+    private Intent openNewsListOf(MainActivity main, String section) {
+        int title = titles(main).indexOf(section);
+        tap(row(main, R.id.recyclerview, title).findViewById(R.id.right_icon));
+        return started(AllNewsActivity.class);
+    }
+
+    // Waits until the list of a full-list screen holds exactly the given number of rows. The
+    // label says what is being waited for.
+    private void untilListHas(String what, Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        until(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // The URL handed to a player, whether it sits in an activity or in a dialog.
+    private String urlInPlayer(MyJzvdStd player) {
+        return String.valueOf(player.jzDataSource.getCurrentUrl());
     }
 }
